The profile menu makes its decisions from user info and init config captured once, when the adapter is built. The adapter lives as long as the menu screen. If the user completes real-person verification and comes back, tapping the verification row opens verification again instead of saying they are already verified. If the init config is not stored yet when the menu is built, tapping the skin-beauty row crashes, even after the config has loaded. Each tap should act on the user info and config stored at that moment. A tap on the skin-beauty row before any config exists should do nothing.

Right now the adapter holds two private fields, userInfo and initConfig. They are filled by field initialisers that call UserBiz.getUserInfo() and DbCacheManager.getInstance().getInitConfig() when the adapter object is created. The click handler, view_OnClike, reads these fields in two branches. The setskin branch calls initConfig.realmGet$beauty(), and the face_auth branch checks userInfo.realmGet$is_real_verifty(). Nothing ever refreshes the fields, so both branches decide from a snapshot taken at construction time.

The menu screen creates the adapter once with new MineMenuAdapter() and keeps it in a field, so the snapshot lasts as long as that screen does. Both values can change during that time. Verification is launched from this very menu, so the flag is expected to change while the adapter is alive. The init config is probably fetched from the server at startup and may land in the store after the menu has already been built.

That gives two concrete failures. The first is in face_auth. The user taps the row while the flag is 0, RealVerifyAct opens, the user verifies and returns. The next tap still sees the old flag of 0 and opens verification again, where the right result is the "你已认证过了" toast. UserBiz.getUserInfo() probably returns an object that does not update itself when the stored user changes, so holding on to it cannot fix itself. I'll treat it as a value that has to be fetched again, not as a live view.

The second failure is in setskin. If getInitConfig() returned null at construction, the field stays null forever. The first tap on setskin then calls realmGet$beauty() on null and throws a NullPointerException. The existing comment already says a config with no beauty block makes the tap do nothing. A missing config is just the earlier version of the same situation, and today it crashes instead of doing nothing.

The cure is to stop caching and read both values at the moment the tap is handled. I considered two alternatives. One is a public refresh method that the fragment would call from its resume. That depends on a caller I would also have to change, and every future screen that uses the adapter would need to remember it. The other is re-reading inside convert. Binding happens on scroll and on notify, not when the state changes, so it would still leave gaps. Reading on the tap itself is the only point that is always current. The cost is one lookup per tap, which is negligible next to starting an activity. The double-click guard at the top of view_OnClike already stops a burst of taps from multiplying the lookups.

I'll add two small private helpers. currentUserInfo() returns UserBiz.getUserInfo(). currentBeautyConfig() fetches the init config, returns null when there is none, and otherwise returns its beauty block. Folding "no config" into a null beauty block keeps the setskin branch's existing shape. That branch already has an if (initConfig_beauty != null) guard, and both "no config" and "no beauty block" fall into the do-nothing path it describes. I don't need a second nested null check in the switch case itself.

In face_auth I'll declare a local UserInfo userInfo from currentUserInfo() right before the existing condition. The condition and both outcomes stay exactly as they are. The name can stay because the field it used to shadow is gone. The existing treatment of a null user also stays, so it still gets the already-verified toast. Changing that message is a separate question from staleness, and I won't fold it in here.

A local declared inside a case of a switch is scoped to the whole switch block in Java. The setskin case already declares initConfig_beauty the same way, and no other case uses the name userInfo. So declaring userInfo in face_auth does not clash with anything. I won't wrap the case in braces, because that would break from the file's style.

The two fields go away completely. They are private, so nothing outside the adapter can reference them, and the menu screen only calls the no-argument constructor, which stays. The imports for UserBiz, DbCacheManager, InitConfig and UserInfo are all still used by the helpers and the face_auth local, so no import changes are needed.

Several comments become false and need mending. The file header says user info and init config are read when the adapter is built. It should now say they are looked up on every tap. The field Javadocs disappear with the fields. The Javadoc on view_OnClike should say that both values are fetched at tap time and why. The setskin comment should mention that a missing config also makes the tap do nothing. The face_auth comment should say the user is looked up at tap time, so a finished verification is seen on the next tap.

Here is how the examples behave. Suppose the user's flag is 0 when the adapter is created, the user verifies, and getUserInfo() now yields a flag of 1. Under the present lines, the tap on face_auth compares the cached 0 with 0 and starts RealVerifyAct again. Under the new lines, it reads 1, the comparison with 0 fails, and "你已认证过了" is shown. Now suppose getInitConfig() is null at construction and later returns a config whose beauty block has defaultSe "-1". Under the present lines, a tap on setskin throws a NullPointerException. Under the new lines, it reaches the "-1" check and shows "美颜功能暂未开启". If the config is still null at tap time, nothing happens, matching the documented no-beauty-block case.

Nothing else in the click handler changes. The other cases do not touch either value, and the switch still throws on a null tag as its Javadoc warns. I'm leaving that as it is because it is unrelated to staleness. The guide overlay code in showGuideView and the post in convert are untouched too.

A test should pin down a few things. Build the adapter while the stored user has flag 0, change the stored user to flag 1, and then trigger face_auth. The verification activity must not start and the toast must appear. The reverse ordering should also hold: a user stored as verified at construction but with flag 0 at tap time should get RealVerifyAct. For setskin, create the adapter with no stored config and tap. It must not throw and must start nothing. Then store a config with defaultSe "-1" and tap again, which must produce the toast. A config with any other defaultSe must open BeautySetActivity. Because the double-click guard uses timing, the test has to space its taps out or reset the guard between them.

The caller-visible differences are exactly these. face_auth follows the current verification state instead of the one captured at construction. setskin follows the current config, and it no longer crashes when the config was missing at construction.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile menu list: each row shows a label and an icon. A tap is dispatched on the
  * row's tag to an activity, a web page, a chat session or the internal tag handler. User info and
- * init config are read when the adapter is built and are consulted by the click handler. The row
+ * init config are looked up again on every tap, so the click handler always acts on the values
+ * stored at that moment rather than on what existed when the adapter was built. The row
  * tagged auto_say_hello also triggers a guide overlay that is shown once, remembered through a
  * stored preference flag.
  */
@@ -38,17 +39,6 @@
 
 public class MineMenuAdapter extends BaseQuickAdapter<MenuEntity, BaseViewHolder> {
 
-    /**
-     * Read once when the adapter is created; the face_auth branch uses it to decide whether to
-     * open verification.
-     */
-    private UserInfo userInfo = UserBiz.getUserInfo();
-
-    /**
-     * Read once at construction; the setskin branch reads its beauty settings.
-     */
-    private InitConfig initConfig = DbCacheManager.getInstance().getInitConfig();
-
     public MineMenuAdapter() {
         super(R.layout.item_mine_menu);
     }
@@ -82,7 +72,10 @@
     /**
      * Repeated fast taps are ignored by the double-click guard. The tag must be non-null, because
      * a switch on a null String throws NullPointerException. Tags with no matching case hand the
-     * item's target to InternalTagHandler.
+     * item's target to InternalTagHandler. User info and init config are fetched when the tap is
+     * handled and never kept in the adapter, because both can change while the menu stays alive:
+     * the user may finish verification from this menu, and the config may be stored only after
+     * the adapter was built.
      */
     public void view_OnClike(View view, MenuEntity menuItem) {
         if (DoubleUtils.isFastDoubleClick()) return;
@@ -91,10 +84,11 @@
                 ActivityJumper.jumpToHelloListActivity(getContext());
                 break;
             case "setskin":
-                // If the config has no beauty block, the tap does nothing. A defaultSe of "-1"
-                // marks the feature as off and shows a toast instead of opening the settings
-                // screen.
-                InitConfig_Beauty initConfig_beauty = initConfig.realmGet$beauty();
+                // The beauty block is taken from the config stored at tap time. If no config is
+                // stored yet, or the config has no beauty block, the tap does nothing. A
+                // defaultSe of "-1" marks the feature as off and shows a toast instead of
+                // opening the settings screen.
+                InitConfig_Beauty initConfig_beauty = currentBeautyConfig();
                 if (initConfig_beauty != null) {
                     if ("-1".equals(initConfig_beauty.realmGet$defaultSe())) { //美肤功能未开启
                         ToastUtils.toastMsg("美颜功能暂未开启");
@@ -104,9 +98,11 @@
                 }
                 break;
             case "face_auth":
-                // Opens real-person verification only when user info is loaded and its
-                // verification flag is 0. Otherwise, including when the user is null, the
-                // already-verified toast is shown.
+                // The user is looked up at tap time, so a verification finished while this menu
+                // was alive is seen on the next tap. Opens real-person verification only when
+                // user info is loaded and its verification flag is 0. Otherwise, including when
+                // the user is null, the already-verified toast is shown.
+                UserInfo userInfo = currentUserInfo();
                 if (userInfo != null && userInfo.realmGet$is_real_verifty() == 0) {  //启动人脸识别
                     getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
                 } else {
@@ -148,6 +144,26 @@
                 InternalTagHandler.handle((Activity) getContext(), menuItem.getTarget());
                 break;
         }
+    }
+
+    /**
+     * Returns the user info stored right now. It is read on every tap so that face_auth follows a
+     * verification that completes while the menu is still alive.
+     */
+    private UserInfo currentUserInfo() {
+        return UserBiz.getUserInfo();
+    }
+
+    /**
+     * Returns the beauty block of the init config stored right now, or null when no config has
+     * been stored yet or the config carries no beauty block. Either null leaves setskin a no-op.
+     */
+    private InitConfig_Beauty currentBeautyConfig() {
+        InitConfig config = DbCacheManager.getInstance().getInitConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.realmGet$beauty();
     }
 
     /**
